Icons from the shared icon cache always come out at one fixed size, worked out only from the display density. There is no way to make them larger or smaller, for example in a large-text or compact layout. Even a size setting added around the cache would not help, because a name's first decode is kept and reused forever. We want an app-wide icon scale that can be read and changed at runtime. Icons requested after a change should come out at the new size. A scale of 1 must give exactly today's sizes.

Today every named accessor except waterMarkIcon and delIcon goes through getDrawable. It computes the target density as `(int) (360.0f * density) / 3` from the display metrics and passes it to loadDrawable. waterMarkIcon and delIcon repeat the same expression inline because they need the BitmapDrawable type back. loadDrawable looks up the map by name first. On a hit it returns the stored object and ignores the density argument. On a miss it decodes the bytes, calls setTargetDensity and stores the result. Nothing in this chain takes any input other than the display density, so icon size is fixed per device.

There are two separate reasons a size option is missing. First, there is no value to feed into the density calculation. Second, the cache would defeat such a value anyway: once "ic_add" has been decoded at 240, every later call gets that same object, whatever density is asked for. A scale has to change both the calculation and the lifetime of cached entries.

I want a single float factor on the singleton, defaulting to 1.0f, that multiplies into the target density. The calculation moves into one helper, targetDensity(). getDrawable, waterMarkIcon and delIcon all call it, so the three copies of the expression become one and cannot drift apart. I keep the order of operations as today, `360.0f * density` first, then multiply by the scale, then cast to int, then integer-divide by 3. At scale 1.0f the extra multiply is exact in float arithmetic, so every existing caller gets the same number it gets now. For density 2.0 that is 720 / 3 = 240. For density 1.33125 it is 479.25, cut to 479, then 159.

With a scale of 1.25 on a density 2.0 display, the product is 900 and the target density becomes 300. With 1.5 at density 1.33125, it is 479.25 × 1.5 = 718.875, cut to 718, then 239. A higher target density makes the BitmapDrawable's intrinsic width and height larger. Callers that use setCompoundDrawablesWithIntrinsicBounds or setImageDrawable then see bigger icons without any change on their side.

For the cache I considered two approaches. One is to key entries by name plus density, so that different densities live side by side. That would also change what direct loadDrawable callers see when they pass an unusual density. The documented "first load wins" behaviour would stop holding, and stale sizes would pile up in the map for the life of the singleton. The simpler approach fits the current design better. Keep the name key and the first-load-wins rule, and empty the map whenever the scale actually changes. After a change, the next request for any name misses and decodes at the new density. If the scale stays the same, nothing is thrown away.

The setter needs a few guards. I clamp the value to 0.5f through 2.0f so that a bad value cannot produce absurdly tiny or huge icons. A factor of 2.0 on a density 2.0 display already gives 1440 / 3 = 480. NaN cannot be clamped meaningfully: Math.max and Math.min would pass it through, and the cast would then produce 0. So I reject NaN with an IllegalArgumentException. Infinite values simply clamp to the bounds. If the clamped value equals the current one, the setter returns early and does not clear the cache. That matters because clearing forces every icon to be decoded again.

Drawables that views already hold are not touched when the scale changes. They keep their old target density until the view asks the cache again. Swapping them in place would mean mutating objects shared by many views, which the existing comments already warn about. It would not affect callers such as PhotoUploadPresenter, which only reads waterMarkIcon().getBitmap(). setTargetDensity does not change that bitmap, so routing waterMarkIcon through the helper is harmless for it.

The scale field is volatile, matching the way the instance field is published, so any thread reading icons sees the latest factor. The HashMap itself is still unsynchronized, as it is today. The accessors are probably called on the UI thread from view code, so the setter is meant to be called there too. I document that clearing the cache applies to icons handed out from then on, and do not add locking that the rest of the class lacks.

Several comments become false and need rewording. The field comment says every decoded icon stays for the life of the singleton; now a scale change also empties the map. The comment in getDrawable explains the old formula; that explanation moves to the helper and gains the scale term and a scaled example. The comment at the top of loadDrawable says the density of the first load stays; I add that a scale change clears the cache, so that first load is per scale. The class header says getDrawable works out the density from the display, and that needs "and the icon scale". The note in loadDrawable about sizing from the given density rather than the device's own is still accurate.

For the public surface, I add getIconScale and setIconScale, and make targetDensity public. Code that calls loadDrawable directly can then match the density the named accessors use instead of copying the expression again. All existing accessor names, return types and the final modifiers stay as they are. waterMarkIcon and delIcon still return BitmapDrawable through the same cast, and every caller line compiles and receives what it receives today at the default scale.

A test should pin down several things. At the default scale, targetDensity equals `(int) (360.0f * density) / 3`, for example 240 at density 2.0 and 159 at 1.33125. Setting 1.25 at density 2.0 yields 300. After a scale change, the same name returns a different object whose target density reflects the new value. Setting the same scale twice returns the identical cached object. Values of 0.1 and 5 clamp to 0.5 and 2.0. NaN throws. Calling getIconScale after each of these steps confirms the stored value.

@@ -1,7 +1,8 @@
 /*
  * Loads image bytes by name from ZipResources, decodes them into BitmapDrawables and keeps each
  * one in a map held by a lazily built singleton. Each named accessor passes a fixed file name to
- * getDrawable, which works out a target density from the display and hands off to loadDrawable.
+ * getDrawable, which works out a target density from the display and the icon scale and hands off
+ * to loadDrawable.
  * loadDrawable returns the cached object when one exists; otherwise it decodes the bytes, sets the
  * density and stores the result.
  */
@@ -27,9 +28,17 @@
     private static volatile IconCache instance;
     /**
      * Keyed by the exact name string passed in, so a name with and without ".png" would be two
-     * entries; every decoded icon stays here for the life of the singleton.
+     * entries; every decoded icon stays here until the icon scale changes or the singleton goes.
      */
     private final HashMap<String, Drawable> drawableCache = new HashMap<>();
+    /** Smallest and largest factor accepted by setIconScale; values outside are clamped. */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MAX_ICON_SCALE = 2.0f;
+    /**
+     * Multiplies the target density of every icon loaded through getDrawable, so 1.0f keeps the
+     * standard size and larger values draw larger icons.
+     */
+    private volatile float iconScale = 1.0f;
 
     public static IconCache getInstance() {
         if (instance == null) {
@@ -40,6 +49,29 @@
             }
         }
         return instance;
+    }
+
+    /** Returns the factor currently applied to icon sizes; 1.0f unless setIconScale changed it. */
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the factor applied to the size of every icon handed out from now on. The value is
+     * clamped to MIN_ICON_SCALE..MAX_ICON_SCALE. When it differs from the current factor the cache
+     * is emptied, so the next request for any name decodes it again at the new size; drawables
+     * already handed to views keep their old size until the view asks again.
+     */
+    public void setIconScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("icon scale is NaN");
+        }
+        float clamped = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+        if (clamped == iconScale) {
+            return;
+        }
+        iconScale = clamped;
+        drawableCache.clear();
     }
 
     public Drawable selectIcon() { return getDrawable("ic_select"); }
@@ -61,7 +93,7 @@
     public Drawable warmIcon() { return getDrawable("ic_warm"); }
     public BitmapDrawable waterMarkIcon() {
         // The cast holds because loadDrawable only creates and caches BitmapDrawable objects.
-        return (BitmapDrawable) loadDrawable("ic_water_mark_1.png", (int) (360.0f * PluginApplication.mApplication.getResources().getDisplayMetrics().density) / 3);
+        return (BitmapDrawable) loadDrawable("ic_water_mark_1.png", targetDensity());
     }
 
     public Drawable searchIcon() { return getDrawable("ic_search.png"); }
@@ -70,16 +102,25 @@
     public final Drawable dataFailIcon() { return getDrawable("ic_data_fail.png"); }
 
     public final Drawable getDrawable(String str) {
-        // The target density is 360 × density cast to int, then integer-divided by 3: density 2.0
-        // gives 720 / 3 = 240, while 1.33125 gives 479.25, cut to 479, then 159.
-        return loadDrawable(str, (int) (360.0f * PluginApplication.mApplication.getResources().getDisplayMetrics().density) / 3);
+        // Loads the named icon at the density from targetDensity(), which includes the icon scale.
+        return loadDrawable(str, targetDensity());
+    }
+
+    /**
+     * The target density is 360 × display density × icon scale cast to int, then integer-divided
+     * by 3: density 2.0 at scale 1.0 gives 720 / 3 = 240, while 1.33125 gives 479.25, cut to 479,
+     * then 159. At scale 1.25, density 2.0 gives 900 / 3 = 300.
+     */
+    public final int targetDensity() {
+        return (int) (360.0f * PluginApplication.mApplication.getResources().getDisplayMetrics().density * iconScale) / 3;
     }
 
     // Decodes an image from the resource bundle once and caches it by name
     public final Drawable loadDrawable(String fileName, int density) {
         // On a hit the density argument is ignored, so the density of the first load for a name
         // stays. Every caller shares that one object, so changing its bounds or alpha affects
-        // every view that uses it.
+        // every view that uses it. Changing the icon scale empties the cache, so the first load
+        // after such a change sets the density again.
         Drawable cachedDrawable = drawableCache.get(fileName);
         if (cachedDrawable != null) {
             return cachedDrawable;
@@ -110,7 +151,7 @@
     public Drawable circleDelIcon() { return getDrawable("ic_circle_del"); }
     public Drawable circleDelGrayIcon() { return getDrawable("ic_circle_del_gray"); }
     public BitmapDrawable delIcon() {
-        return (BitmapDrawable) loadDrawable("ic_del.png", (int) (360.0f * PluginApplication.mApplication.getResources().getDisplayMetrics().density) / 3);
+        return (BitmapDrawable) loadDrawable("ic_del.png", targetDensity());
     }
     public Drawable dlgBackIcon() { return getDrawable("ic_dlg_back"); }
     public Drawable filepathIcon() { return getDrawable("ic_filepath"); }
